On the match list, a row whose match number or series is missing shows the literal word "null" in the series line. For example, a match with no series reads "3rd T20 | null", and a match with neither reads "null | null". A missing part should simply be left out, with no stray separator. A row where both parts are present should look exactly as it does today.

In MatchViewHolder.bind the series view gets its text from plain string concatenation: the match number, then " | ", then the series. Java concatenation turns a null reference into the four characters "null". So any Match whose getMatchNumber or getSeries returns null ends up showing that word on screen. The comment above the line even records this as the behaviour. An empty string is no better. It leaves a dangling separator, as in "3rd T20 | " or " | Cup". The same method already treats a null or empty start time with care by blanking the date view. The series line is the one text field built by concatenating model data, and it has no such handling.

What I want is to join only the parts that are present. If both are non-empty, the text stays "number | series" exactly as now. If only one is present, it shows alone with no separator. If neither is present, the view is set to the empty string, which matches how the date view is cleared. I'll put this in a small private static helper inside MatchViewHolder, next to getMainFrame. bind then calls it in place of the concatenation. Another option is to keep the inline expression and branch on each part right there. That would mean four cases written out in the middle of bind, next to the status branching, and bind is already long. A named helper keeps bind readable and gives one obvious place to test the joining rule.

The helper takes its two arguments as Object and calls toString on anything non-null. That way it accepts whatever the Match getters return, just as concatenation did, and it does not assume they are Strings. I deliberately do not trim whitespace. A part that is only spaces keeps showing as it does today, because the task is about null and empty parts only. The parameter names must differ from the series field so the code reads clearly. Shadowing the field would compile, but it invites confusion. No other code changes. The series colour reset and the finished-match recolouring still act on the same view. The comment above the line has to be rewritten, because it currently describes the "null" output as intended.

Some concrete cases. With match number "3rd T20" and series "Cup", both the present and the new code give "3rd T20 | Cup". With "3rd T20" and a null series, the present code gives "3rd T20 | null" and the new code gives "3rd T20". With a null number and series "Cup", it is "null | Cup" now and "Cup" after. With both null, "null | null" becomes "". An empty number with series "Cup" goes from " | Cup" to "Cup".

A test can build a holder the same way the existing live test does, through onCreateViewHolder on a FrameLayout, and bind Match models covering those five cases. It then asserts the text of the series view for each. It should also check that a row first bound with both parts and then rebound with one missing does not keep the old separator. Since setText replaces the whole text, that case should pass as soon as the helper is correct.

@@ -155,6 +155,19 @@
         }
 
         /**
+         * Joins the match number and series name with " | ", leaving out a part that is null or
+         * empty so it never shows as the word null or leaves a dangling separator.
+         */
+        private static String seriesText(Object matchNumber, Object seriesName) {
+            String number = matchNumber != null ? matchNumber.toString() : "";
+            String name = seriesName != null ? seriesName.toString() : "";
+            if (number.length() != 0 && name.length() != 0) {
+                return number + " | " + name;
+            }
+            return number.length() != 0 ? number : name;
+        }
+
+        /**
          * All three arguments must be non-null. A null or empty start time empties the date view.
          */
         public final void bind(Match model, OnItemClickListener clickListener, Context ctx) {
@@ -165,9 +178,9 @@
             teamB.setText(model.getTeamB());
             rate1.setText(model.getExtra1());
             rate2.setText(model.getExtra2());
-            // Concatenation joins the two parts, e.g. match number "3rd T20" and series "Cup" give
-            // "3rd T20 | Cup"; a null part shows as the word null.
-            series.setText(model.getMatchNumber() + " | " + model.getSeries());
+            // Joins the two parts, e.g. match number "3rd T20" and series "Cup" give
+            // "3rd T20 | Cup"; a null or empty part is left out along with the separator.
+            series.setText(seriesText(model.getMatchNumber(), model.getSeries()));
             if (model.getStarttime() != null && model.getStarttime().length() != 0) {
                 date.setText(model.getStarttime());
             } else {
